The form card tests cover restoring only from a saved state written out by hand, for the one message m1. Nothing checks that what one card saves is what the next card shows, and nothing would notice if a card picked up the saved input of a different message. People leave a half-done form and come back to it, so both matter.

Extend the tests so that input typed in one card comes back in a new card, two messages holding the same form stay separate, and a card whose message has no saved state starts empty. Keep the existing checks.

The secondary handler in these tests turns each save into a string such as m1:0=Ann and puts it in a list. The restoring test goes the other way, handing the delegate a StoredFormState that it spells out itself. Both halves are exercised, but never joined: the state that goes in is always the test's own idea of what a card saves, not something a card produced.

That leaves a gap a real fault could sit in. If a card began saving fields under positions that no longer match the ones it restores from, a restore check built only on literals would still pass, because its literals do not come from the card. The same goes for the form id recorded with a save, which has to be the key the next lookup uses.

The second gap is the single message. The container is a fixed value with the id m1, and card always binds that one. The comment above it says that saved states are looked up by the container id and not by the content's f1, yet the restoring test puts only an m1 entry in the map. A delegate that simply took the first state in the map would satisfy that test.

To join the two halves I need the saves as data, not just as text. I could parse the recorded strings back into positions and values, but that makes the test depend on splitting its own notation, and a value containing an equals sign or a colon would need care. It is simpler for the handler to keep a second record next to the strings: per form id, a map from position to FormFieldState. The strings stay exactly as they are, so any assertion on them reads the same list as before.

Keeping the latest value per position is the right rule, because a save describes a field's current content. With a plain map, a later put for position 0 replaces the earlier one. I convert the value through a string template, as the recorded line already does, so the kept value is the same text that the list shows.

When the kept values are handed to a new card I copy the inner map. The new card has the same recording handler, and it may well save while it fills its fields on binding. Without a copy, that would write into the very map the delegate is reading from. A copy makes the handed state a fixed snapshot of what the earlier card left behind.

For the second message I turn the container value into a function of the id and keep container as the m1 instance built from it. The id goes to every place where m1 stands now, in the container and in the message inside it, while the form content stays shared. Two messages then carry the same f1 content and differ in message id, which is the sharpest way to show which id counts. The card helper gets a target that defaults to container, so calls that pass only saved states, or nothing, still bind m1.

Take the round trip with values. A card gets A as the name, is submitted, then gets Ann and ann@example.com. The comment on the fields says that a one-letter name is refused and a three-letter one accepted, so the email step is probably there once Ann is typed, and the test relies on that. Assuming saves follow each text change, which still has to be checked, the present handler ends up with strings like m1:0=A, m1:0=Ann and m1:1=ann@example.com, and nothing a new card could be given. With the second record, m1 holds Ann at position 0 and the address at position 1, and the new card should show both with the counter at 2 of 2.

That test deliberately never sends from the first card. An abandoned form is the case that matters, so it asserts that nothing has been sent before the second card is submitted, and then that the single message sent carries the typed name and address with the m1 container. Typing the refused A first also proves that the old value does not come back.

For two messages, the map holds Bea for m1 and Cid for m2. With the present lines there is no way to bind m2 at all, since the bind call always passes container. With a target, the first card must show Bea's values and the second Cid's. I then change the second card's email to cid2@example.com and submit it: the last save must read m2:1=cid2@example.com, the only sent entry must be paired with the m2 container, and the first card must still show what it had.

The empty case is the negative of the same rule. I give the m1 card a map with entries for m2 and for f1 only. The card should show one empty input and 1 of 2. Including f1 matters, since mistaking the content's id for the key is the most natural slip here and the comment warns about exactly that.

I leave out a state that holds only the name. Whether such a card opens on one step or goes straight on to the email is a behaviour I would be guessing at, and a test should not settle it by accident. If that is to be pinned down, it deserves its own decision.

The restoring test itself keeps its checks. Since three tests now need a state with both fields, and several read back all shown texts, I give those two expressions small helpers and let the existing test use them: it still hands over Bea and bea@example.com under m1 and still compares the same list of texts. The comments on the container and at the top of the file change too, because the container comment speaks of m1 alone and the header says nothing of the kept values.

@@ -3,8 +3,9 @@
  * Robolectric. The card is taken from the bound view holder, fields are filled through their
  * EditText inputs and the submit button is clicked. The primary handler records the submitted
  * fields together with their message container, and the secondary handler records each saved field
- * as formId:position=value. Saved form states keyed by message id are handed to the delegate
- * before binding, so a bound card can restore earlier input.
+ * as formId:position=value and keeps the latest value of each field. Saved form states keyed by
+ * message id are handed to the delegate before binding, so a bound card can restore earlier
+ * input, be it written out by the test or saved by another card.
  */
 package app.form
 
@@ -38,6 +39,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sent = ArrayList<Pair<Any?, Any?>>()
     private val saved = ArrayList<String>()
+    /** The latest saved value of each field by its position, under the form id of the save. */
+    private val kept = HashMap<String, MutableMap<Int, FormFieldState>>()
     /**
      * A text field and an email field; the tests refuse a one-letter name and accept a
      * three-letter one.
@@ -46,23 +49,38 @@
     private val email = Field.Email("email", "email", "Email", "you@example.com", null)
     private val form = MessageContent.Form("f1", listOf(name, email), false)
     /**
-     * The container id m1 is the key that saved form states are looked up by, and it is also the
-     * form id recorded with each save, not the content's f1.
+     * A message that shows the form. The container id is the key that saved form states are looked
+     * up by, and it is also the form id recorded with each save, not the content's f1, which every
+     * message made here shares.
      */
-    private val container = MessageContainer(
-        "m1", null, null, 1, 1, 1, 1, MessageStatus.Sent(),
-        Message("m1", Author("a"), MessageStatus.Sent(), null, LocalDateTime.now(), 0.0, form, null, null, "m1", null), null,
+    private fun containerOf(id: String) = MessageContainer(
+        id, null, null, 1, 1, 1, 1, MessageStatus.Sent(),
+        Message(id, Author("a"), MessageStatus.Sent(), null, LocalDateTime.now(), 0.0, form, null, null, id, null), null,
     )
 
-    private fun card(savedForms: Map<String, StoredFormState> = emptyMap()): MultiStepFormView {
+    private val container = containerOf("m1")
+
+    /** A saved state with both fields filled, paired with the id it is looked up by. */
+    private fun stored(id: String, name: String, email: String) =
+        id to StoredFormState(id, mapOf(0 to FormFieldState(0, name), 1 to FormFieldState(1, email)))
+
+    /** A snapshot of what the cards have saved so far, in the shape the delegate is handed. */
+    private fun keptForms() = kept.mapValues { (id, fields) -> StoredFormState(id, fields.toMap()) }
+
+    private fun card(savedForms: Map<String, StoredFormState> = emptyMap(), target: MessageContainer = container): MultiStepFormView {
         val delegate = ConversationFormDelegate()
         delegate.formStates = savedForms
         // The handlers only record their arguments, so the assertions can check exactly what the
         // card sends and saves.
         delegate.primaryHandler = a6.p_2 { fields, message -> sent.add(fields to message); Unit }
-        delegate.secondaryHandler = a6.p_2 { field, formId -> saved.add("$formId:${(field as DisplayedField).position}=${field.value}"); Unit }
+        delegate.secondaryHandler = a6.p_2 { field, formId ->
+            val shown = field as DisplayedField
+            saved.add("$formId:${shown.position}=${shown.value}")
+            kept.getOrPut("$formId") { HashMap() }.put(shown.position, FormFieldState(shown.position, "${shown.value}"))
+            Unit
+        }
         val holder = delegate.onCreateViewHolder(FrameLayout(activity)) as MessageViewHolder
-        delegate.onBindViewHolder(container, holder, emptyList<Any>())
+        delegate.onBindViewHolder(target, holder, emptyList<Any>())
         // The form view is the first child of the holder's content view.
         return holder.contentView.getChildAt(0) as MultiStepFormView
     }
@@ -73,6 +91,8 @@
      */
     private fun MultiStepFormView.inputs() =
         findViewById<LinearLayout>(R.id.zuia_form_fields_container).let { fields -> (0 until fields.childCount).map { fields.getChildAt(it).findViewById<EditText>(R.id.fieldInput) } }
+
+    private fun MultiStepFormView.values() = inputs().map { it.text.toString() }
 
     private fun MultiStepFormView.counter() = findViewById<TextView>(R.id.zuia_form_field_counter_label).text.toString()
 
@@ -113,11 +133,51 @@
     fun restoresTheSavedValuesOfItsMessage() {
         // The stored state for m1 holds values by field position, so both fields are filled and
         // shown at once.
-        val card = card(mapOf("m1" to StoredFormState("m1", mapOf(0 to FormFieldState(0, "Bea"), 1 to FormFieldState(1, "bea@example.com")))))
-        assertEquals(listOf("Bea", "bea@example.com"), card.inputs().map { it.text.toString() })
+        val card = card(mapOf(stored("m1", "Bea", "bea@example.com")))
+        assertEquals(listOf("Bea", "bea@example.com"), card.values())
         assertEquals("2 of 2", card.counter())
         // Submitting without typing sends the restored values.
         card.submit()
         assertEquals(listOf(name.copy(g = "Bea"), email.copy(e = "bea@example.com")), sent.single().first)
     }
+
+    @Test
+    fun restoresInANewCardWhatAnEarlierCardSaved() {
+        val first = card()
+        first.inputs()[0].setText("A")
+        first.submit()
+        first.inputs()[0].setText("Ann")
+        first.inputs()[1].setText("ann@example.com")
+        // The first card is left unsent, and the new one starts from its latest values, not from
+        // the refused name.
+        val second = card(keptForms())
+        assertEquals(listOf("Ann", "ann@example.com"), second.values())
+        assertEquals("2 of 2", second.counter())
+        assertTrue(sent.isEmpty())
+        second.submit()
+        assertEquals(listOf(name.copy(g = "Ann"), email.copy(e = "ann@example.com")) to container, sent.single())
+    }
+
+    @Test
+    fun keepsTheFormsOfTwoMessagesApart() {
+        val other = containerOf("m2")
+        val states = mapOf(stored("m1", "Bea", "bea@example.com"), stored("m2", "Cid", "cid@example.com"))
+        val first = card(states)
+        val second = card(states, other)
+        assertEquals(listOf("Bea", "bea@example.com"), first.values())
+        assertEquals(listOf("Cid", "cid@example.com"), second.values())
+        second.inputs()[1].setText("cid2@example.com")
+        second.submit()
+        assertEquals("m2:1=cid2@example.com", saved.last())
+        assertEquals(listOf(name.copy(g = "Cid"), email.copy(e = "cid2@example.com")) to other, sent.single())
+        assertEquals(listOf("Bea", "bea@example.com"), first.values())
+    }
+
+    @Test
+    fun startsEmptyWhenNoSavedStateIsKeyedByItsMessage() {
+        // Neither another message's id nor the content's own f1 may reach the card of m1.
+        val card = card(mapOf(stored("m2", "Cid", "cid@example.com"), stored("f1", "Bea", "bea@example.com")))
+        assertEquals(listOf(""), card.values())
+        assertEquals("1 of 2", card.counter())
+    }
 }
